Let users enter several filter words at once. Today the text from the word screen is always stored as one word, so pasting "cat, dog, fox" creates a single entry that probably never matches a message, and each word has to be typed in its own round trip.

Text containing commas or line breaks should be treated as a list of words, both when adding and when editing. Spaces around the listed words and empty pieces are ignored. The ten-word limit still holds, so listed words that do not fit are left out. A stored word that already contains a comma must survive being reopened and confirmed unchanged.

The need comes from `onWordAdded`. It receives the old word, or null when adding, together with the text the user confirmed, and it passes that text straight to `words.add(newWord)`. Whatever the user typed becomes exactly one element of the set. There is no notion of a list, although the filter itself is a list of up to ten words and people often keep such lists in a note, separated by commas or line breaks.

With an empty set and the input "cat, dog, fox", the present lines store one element, the literal string "cat, dog, fox", and the counter in the words header shows 1. That string probably matches only a message containing the same punctuation, so the user gets a filter that looks configured but does very little. With the new lines the same input stores "cat", "dog" and "fox", and the counter shows 3.

The fragment that opens the word screen hands its result back through a single call to `onWordAdded`, with the old word and the new text. That makes the presenter a good place for the splitting: the signature stays the same, the caller keeps compiling, and adding and editing both benefit. Calling `onWordAdded` once per word from the view would also work for adding, but it would render the whole item list once per word. For an edit, the view would also have to know that only the first call may carry the old word.

I choose the comma and the line break as separators. A space cannot be one, because a filter entry may reasonably be a phrase such as "free delivery", and splitting that would change what it means. The comma has a cost of its own: someone who types "hello, friend" as one phrase now gets two words. I accept this because a comma-separated list is the far more common intention, and the task states the rule openly. Whether the input field on the word screen accepts line breaks still has to be checked, but the comma is useful even if it does not.

Text without any separator must behave as it does now. The present code adds it untouched, without trimming, so `splitEnteredWords` returns it untouched in that case. Trimming applies only to the pieces of a list, where the space after a comma belongs to the punctuation and not to the word. Empty pieces are dropped, so "cat,, dog," gives "cat" and "dog".

Two inputs need care. The first is an already stored word that contains a comma, which the present code allows. If the user opens "hello, friend" and confirms it without changing anything, splitting would silently turn one entry into two. For that reason the helper compares the new text with the old word first and keeps it whole when they are equal. Once the user changes such a word, the new text follows the list rule like any other entry.

The second input is text made only of separators, for example ", ,". After trimming and filtering nothing is left. During an edit, adding nothing would amount to deleting the old word without the confirmation that deletion normally has. The helper therefore falls back to the entered text as a single word, which is what the present lines store for it as well.

The limit of ten is the next concern. At present it is enforced only by the item list, which leaves out the add row once `words.size` reaches 10. That is enough while each call adds at most one word, but a list could jump from nine words to twelve. The adding step therefore has to check the size itself. With nine stored words and the input "a, b, c", where none of the three is stored yet, "a" is added as the tenth word, and "b" and "c" are left out.

I apply the limit only to the second and later pieces. The first piece is added unconditionally, just as the single word is today. This matters if a stored filter ever holds more than ten words: editing one of twelve removes it and leaves eleven, and a strict check would then refuse the replacement, so the user would lose a word by editing it. For a full list of ten, editing "cat" into "dog, fox" drops the size to nine, "dog" brings it back to ten and "fox" is left out. Leaving words out is quiet, but the header counter is re-rendered in the same call and shows that the list is full. A dedicated message would need new text and probably a new view method, which goes beyond this request.

Duplicates need no special handling, because `words` is a set. If "cat" is stored and the input is "cat, dog", the add for "cat" returns false and only "dog" is new. A duplicate does not use up a free slot either, since the check reads the current size of the set. The condition for re-rendering keeps its meaning: the method rebuilds the items if the old word was removed or at least one word was really added. For that, `addEnteredWords` returns whether any of its adds succeeded.

The number 10 now matters in three places: the counter's `maxValue`, the condition for the add row, and the new check. If these drifted apart, the header could promise a capacity that the entry code does not honour. I therefore give the limit one name in a private companion object, next to the separators, and use it in all three. The value stays 10, so the header and the add row behave as before.

Tests should pin the results through the rendered word items. The useful cases are a list added to an empty filter, a list that overflows from nine words, an edit that turns one word into two, and a list containing a duplicate. Beside these, a single word with no separator must be stored exactly as given, a stored "hello, friend" confirmed unchanged must remain one entry, and ", ," must still produce one entry. An edit on a filter with more than ten words should also show that the replacement word is kept.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that edits an existing message filter or creates a new one when `filterExtended`
  * is null. The filter has a name, up to ten words, an enabled flag and exclusions.
+ * One word entry may hold several words, separated by commas or line breaks.
  * Constructor-time fields copy the starting filter into mutable working state. Each view callback
  * changes that state, rebuilds the item list with `renderItems` and refreshes the save button by
  * comparing the state against `originalFilter`. Exclusions live in a
@@ -110,13 +111,16 @@
     /**
      * `word` is null when adding and holds the old word when editing. Editing "cat" into "dog"
      * removes one entry and adds one. Editing "cat" into an existing "dog" removes cat, but the
-     * add returns false, so the list shrinks by one. If neither call changes the set, nothing is
-     * re-rendered.
+     * add returns false, so the list shrinks by one.
+     *
+     * `newWord` may also be a list: editing "cat" into "dog, fox" removes cat and adds both words,
+     * as far as the word limit allows. If neither step changes the set, nothing is re-rendered.
      */
     fun onWordAdded(word: String?, newWord: String) {
+        val enteredWords = splitEnteredWords(word, newWord)
         val isWordRemoved = word?.let(words::remove) ?: false
-        val isWordAdded = words.add(newWord)
-        if (isWordRemoved || isWordAdded) {
+        val isAnyWordAdded = addEnteredWords(enteredWords)
+        if (isWordRemoved || isAnyWordAdded) {
             wordsItems.clear()
             wordsItems.addAll(words.mapWordsItems())
             renderItems()
@@ -309,13 +313,13 @@
             items += SectionSpaceItem
             items += HeaderWithCounterItem(
                 resourceManager.getString(R.string.messages_filter_words),
-                maxValue = 10,
+                maxValue = MAX_WORDS_COUNT,
                 currentValue = words.size
             )
             
             // Below ten words an add row follows the words and its hash is recorded. At ten words
             // the row is left out.
-            if (words.size < 10) {
+            if (words.size < MAX_WORDS_COUNT) {
                 items += wordsItems
                 addWordItemHash = MessagesFilterActionItem(
                     R.drawable.fork_ic_plus_filled,
@@ -456,6 +460,38 @@
     }
     
     /**
+     * Splits an entry into its words, so "cat,, dog" gives cat and dog. Text without separators is
+     * returned untouched. So is an old word that was confirmed unchanged, because a stored word may
+     * itself contain a comma. An entry made only of separators counts as a single word.
+     */
+    private fun splitEnteredWords(word: String?, newWord: String): List<String> {
+        val isSingleWord = newWord == word || newWord.none { it in WORD_SEPARATORS }
+        if (isSingleWord) {
+            return listOf(newWord)
+        }
+        return newWord.split(*WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(newWord) }
+    }
+    
+    /**
+     * Adds the words in the order they were entered and returns whether the set gained any. The
+     * first word is always added, so an edit never loses its replacement. The others are added only
+     * while there is room below the word limit.
+     */
+    private fun addEnteredWords(enteredWords: List<String>): Boolean {
+        var isAnyWordAdded = false
+        enteredWords.forEachIndexed { index, enteredWord ->
+            val canAddWord = index == 0 || words.size < MAX_WORDS_COUNT
+            if (canAddWord && words.add(enteredWord)) {
+                isAnyWordAdded = true
+            }
+        }
+        return isAnyWordAdded
+    }
+    
+    /**
      * In create mode this returns an empty `DialogFilter` with its default flags and list.
      */
     private fun getInitialChatsDialogFilter(): MessagesController.DialogFilter {
@@ -474,4 +510,17 @@
     private fun getInitialOriginalFilter(): MessagesFilter {
         return filterExtended?.let(MessagesFilterExtended::messagesFilter) ?: MessagesFilter.createEmptyInstance()
     }
+    
+    private companion object {
+        
+        /**
+         * Shared by the words counter, the add row and the check for entries with several words.
+         */
+        const val MAX_WORDS_COUNT = 10
+        
+        /**
+         * A space is not a separator, because one filter word may be a whole phrase.
+         */
+        val WORD_SEPARATORS = charArrayOf(',', '\n')
+    }
 }
